When a callback request fails, the user gets only a toast with the exception's message and has to start the request over. A failed cost estimation load, by contrast, is offered for retry. Screens that send callback requests should be able to opt in to the same retry, and that retry must send the callback request again, not reload the estimation info. A callback request books a real call, so pressing retry repeatedly while a resend is unanswered must not send it twice. Handlers that don't opt in, and info loads, must behave as they do today.

CostEstimationResponseHandler treats its two requests unevenly when they fail. The info load passes its exception to setLoadingError together with a handler that serves as the retry callback. The callback request hides the progress bar and then, if there is an exception, writes exception.message to toastMessage. That is a dead end, because a toast carries no action and nothing in that branch keeps a way to repeat the request.

Calling setLoadingError from the callback branch as things stand would make matters worse. retry() ignores the instance's id and always calls getCostEstimationInfo with an id-0 handler. A user who presses retry after a failed callback request would reload the estimation info, and the callback request would still not be sent. The handler therefore needs to know how to send the request again before it can honestly offer a retry.

The handler cannot work that out by itself. It holds the view model and an id, but none of the data the callback request was sent with, and guessing at a data source method would tie it to parameters it does not have. The caller does know how it sent the request, so I let the caller pass that in as an optional constructor argument, resendRequest. It is a function that receives the handler. The argument is needed because a lambda written inside the constructor call has no name for the object being built, and the resent request must report back to that same object.

The argument defaults to null, and null means today's behaviour. The fragment builds its handlers with two arguments, model with 1 for the callback request and model with 0 for the info load, and both calls compile and act as before. The first is used as a bound reference to response, whose signature I leave alone. I also put JvmOverloads on the constructor, because a default value alone would take the two-argument constructor away from any Java caller.

I considered making retry() resend for every id other than 0, but the info load rules that out. Its error branch passes an id-1 handler to setLoadingError and relies on that handler's retry to reload the info. So the id alone cannot decide what retry does. The rule becomes that an instance resends only when its id is not 0 and it has a resendRequest. The handler built in the info branch gets no resendRequest, so its retry keeps reloading the info, and I say so in a comment there because the 1 looks misleading.

Repeating a callback request is not as harmless as repeating a load. Loading the info twice costs some traffic, while sending the callback request twice probably asks for two calls. I therefore keep a flag, resendPending, which retry() sets just before it invokes resendRequest and checks first on every press. I set it in retry() and not on the LOADING status, because LOADING may arrive a little later and leave a gap in which a second press gets through.

The flag has to be cleared by whatever ends the request, so both SUCCESS and ERROR in the callback branch reset it. On ERROR that happens before setLoadingError is called, so the retry offered there is usable at once. This works only if the resent request answers through the handler that was passed in, which is the contract I write into the class comment. The branch sets LiveData values directly and so already has to run on the main thread. retry() is probably called there too, from a button, so a plain Boolean is enough.

Take a handler with id 1 that receives ERROR with an exception whose message is "timeout". Today toastMessage becomes "timeout", and calling retry() on that handler would load the estimation info. With the new lines and no resendRequest, both results are the same. With a resendRequest, toastMessage is not touched and setLoadingError receives the exception and this handler. The first retry() invokes resendRequest once, and a second retry() before any answer does nothing. If another ERROR arrives, the flag is false again and the next retry() resends.

Some edges keep their present shape. An ERROR without an exception in the callback branch still hides the progress bar and reports nothing, with or without resendRequest, since setLoadingError needs an exception to show. An exception with a null message still sets toastMessage to null when there is no resendRequest; with one, the exception itself goes to setLoadingError. An id-0 handler that is given a resendRequest ignores it, because its job is the info load. The comments that say the callback request only toasts and that retry always reloads the info stop being true, so I reword them.

Tests should pin down the choice between toastMessage and setLoadingError for id 1 with and without resendRequest, and that setLoadingError receives the same instance. They should also check that two retry() calls in a row invoke resendRequest once, and that a further call after ERROR or SUCCESS invokes it again. Finally, retry() on an id-1 handler without resendRequest must still call getCostEstimationInfo, because the info load depends on it. It still has to be checked on a device that whatever setLoadingError displays suits a screen that already has its content loaded, which is one more reason to leave this opt-in.

@@ -3,7 +3,9 @@
  * info load and any other id handles the callback request. Both paths show the custom progress bar
  * on LOADING and hide it on SUCCESS or ERROR, so the spinner stays up until a terminal status
  * arrives. On error, the info load hands the exception to setLoadingError with a new handler as
- * the retry callback, while the callback request only puts the message in toastMessage.
+ * the retry callback. The callback request puts the message in toastMessage, unless the handler
+ * was given a way to send that request again: then the exception goes to setLoadingError too, with
+ * the same handler as the retry callback.
  */
 package app.ui.callbacks
 
@@ -16,7 +18,21 @@
 import com.calleno.patientapp.utility.SingleLiveEvent
 import com.calleno.patientapp.viewmodel.ErrorHandlingDelegate
 
-class CostEstimationResponseHandler(val viewModel: CostEstimationViewModel, val id: Int) : ResponseHandler<Any>, ErrorHandlingDelegate.Callback {
+/**
+ * [resendRequest] makes a failed callback request retryable. It must send the request again and
+ * deliver the outcome to the handler it receives, which is this instance. Without it, a failed
+ * callback request only shows a toast. It is ignored when [id] is 0, because the info load has its
+ * own retry.
+ */
+class CostEstimationResponseHandler @JvmOverloads constructor(
+    val viewModel: CostEstimationViewModel,
+    val id: Int,
+    private val resendRequest: ((CostEstimationResponseHandler) -> Unit)? = null
+) : ResponseHandler<Any>, ErrorHandlingDelegate.Callback {
+
+    // True from a retry of the callback request until its SUCCESS or ERROR arrives.
+    private var resendPending = false
+
     override fun response(`val`: Any?) {
         when (id) {
             0 -> {
@@ -36,6 +52,8 @@
                         // An ERROR resource with no exception throws NullPointerException here,
                         // before the progress bar is hidden.
                         val e = result.exception
+                        // The handler passed here has no resendRequest, so its retry reloads the
+                        // info although its id is 1.
                         viewModel.setLoadingError(
                             e!!, CostEstimationResponseHandler(
                                 viewModel,
@@ -55,6 +73,7 @@
                         viewModel.setCustomProgressBar(true)
                     }
                     Status.SUCCESS -> {
+                        resendPending = false
                         val response = result.data
                         // A successful response with null data still hides the spinner but fires
                         // no event.
@@ -65,10 +84,16 @@
                     }
                     Status.ERROR -> {
                         viewModel.setCustomProgressBar(false)
+                        // Cleared before the error is shown, so that the retry offered there works.
+                        resendPending = false
                         val exception = result.exception
                         if (exception != null) {
-                            // An exception with a null message still sets toastMessage, to null.
-                            viewModel.toastMessage.value = exception.message
+                            if (resendRequest != null) {
+                                viewModel.setLoadingError(exception, this)
+                            } else {
+                                // An exception with a null message still sets toastMessage, to null.
+                                viewModel.toastMessage.value = exception.message
+                            }
                         }
                     }
                     else -> {
@@ -79,11 +104,21 @@
     }
 
     /**
-     * Retry always reloads the cost estimation info through an id-0 handler, whatever this
-     * instance's id is. setLoadingError above passes an id-1 instance, and its retry still targets
-     * the info load.
+     * Sends the callback request again if this instance handles that request and has a
+     * resendRequest. Further calls do nothing until the resent request has succeeded or failed.
+     *
+     * In every other case retry reloads the cost estimation info through an id-0 handler. That
+     * includes the id-1 instance which the info load passes to setLoadingError above.
      */
     override fun retry() {
+        if (id != 0 && resendRequest != null) {
+            // Set before sending, because LOADING may arrive too late to stop a second press.
+            if (!resendPending) {
+                resendPending = true
+                resendRequest.invoke(this)
+            }
+            return
+        }
         viewModel.repository.dataSource.getCostEstimationInfo(
             CostEstimationResponseHandler(
                 viewModel,
